After a pull is released, the header padding shrinks back on a worker thread, and that thread counts down the same pull-distance field the touch code uses. If the user touches the list again while the header is still shrinking, the two mix. The header can be pushed to a negative padding or jump to follow the new finger even though new pulls are blocked. A plain tap can also leave the pull distance negative and trigger a spurious load-more on a short list. The shrink-back should run on its own values and leave the touch's pull distance alone.

Today deltaCount does two jobs. Touch handling on the UI thread writes it: dispatchTouchEvent zeroes it on every ACTION_DOWN, and each ACTION_MOVE sets it to a third of the finger's travel. DecreaseThread also uses it as its countdown. It subtracts decrease_length from deltaCount on each step and posts DECREASE_HEADVIEW_PADDING, and the handler then calls setHeadViewPaddingTop(deltaCount) with whatever the field holds when the message is handled. The comments at the top of the class and on deltaCount say as much. A field that both a background thread and the UI thread write, with nothing tying the writes together, is the root of the trouble.

The shrink runs for about 240 ms of sleeps after a release, and a new touch can easily begin inside that window. When it does, dispatchTouchEvent sets deltaCount to 0. The thread does not know this and keeps subtracting its step from the zeroed value. Take a release at a pull of 100. decrease_length is 100/25 = 4. If a few steps have run when the finger comes down again, the remaining steps drive deltaCount to -4, -8 and lower before the final step sets it to 0. Each of those values reaches setHeadViewPaddingTop, so the header gets a negative top padding and slides up under the list's top edge, and then snaps back to 0.

There is a second form of the same clash. currentState is 1 for three seconds after a release. During that time the ACTION_MOVE branch skips moving the header, yet it still writes deltaCount = nowDeltaCount. If the shrink is still posting messages, the handler applies the new finger's pull as the header padding. So the header follows a drag during exactly the period when the gate is supposed to hold it still.

The third effect comes through the end-of-touch code. If the new touch is a short tap that ends while the thread has pushed deltaCount below zero, the ACTION_UP test deltaCount>0 fails and the event falls through to default. There, if getLastVisiblePosition() == mTotalItemCount - 1, which holds on a list short enough to show its footer, the check deltaCount < 0 passes and startLoadMore() runs. Nobody pulled up; the negative value came from the shrink thread.

The fix I want is for the shrink to carry its own numbers. DecreaseThread gets a private padding field, starts it at the value it is given, counts that field down, and puts the value of each step into msg.arg1. The handler's DECREASE_HEADVIEW_PADDING case applies msg.arg1 instead of reading deltaCount. After that, deltaCount has a single writer, the UI thread, and the worker touches neither views nor that field. The DISMISS_CIRCLE path already works this way: DismissCircleThread sends the margin in arg1 and the handler applies it. So this brings the shrink in line with a pattern the class already uses.

I considered the other fixes the code suggests. One is to stop the thread from touching deltaCount once a new ACTION_DOWN arrives, through a flag or an interrupt. That keeps the shared field and adds a second piece of shared state to coordinate it, and the thread would still race the reset between its read and its write. Another is to make deltaCount volatile or synchronize on it. That makes each write visible, but two owners still fight over one value, so none of the three effects goes away. Giving the thread its own value removes the sharing entirely, and it is the smallest change that does so.

Nothing changes in the shape of the animation. The thread is still started by decreasePadding(deltaCount) on release, with the pulled value that the last move applied to the header. The step is still start/TIME with integer division. The loop still runs 25 iterations, sleeping 10 ms in the first 24 and setting the value to 0 in the last, and it still posts one message per iteration. For a start of 100 the messages carry 96, 92, down to 4, then 0, as they would today with no touch in between. For a start below 25 the step is 0, so the messages carry the start value 24 times and then 0, which is again today's behaviour when nothing interferes. The handler still calls setCircleMargin() after each padding update, so the circle keeps tracking the header.

Edge cases. The thread's padding starts at a positive number, because the release branch only calls decreasePadding when deltaCount>0, and it never goes below zero. Since start/25*24 ≤ start, the smallest value before the final step is start minus 24 steps, which is at least 0. Negative padding from the shrink therefore cannot happen. Could two shrink threads overlap? A second release can only start one when currentState != 1, and currentState stays 1 until the LOAD_DATA message three seconds later, long after the first thread has finished. So arg1 values from two threads never interleave. DecreaseThread is an inner class with a static final int constant, which is already compiled as it stands, and adding an instance field beside it is ordinary.

The ACTION_UP comment already says the padding still holds the pulled value when the end-of-touch code checks it, because messages cannot run until the event returns. That part stays true. I extend it to say that the thread no longer changes deltaCount, so the load-more check in default sees the released pull and not a value the thread is counting down. Today, between decreasePadding starting the thread and the default branch reading deltaCount, the thread could already have subtracted a step. That is harmless for a positive pull, but it is still a read of a field another thread is writing. I also extend the comment in dispatchTouchEvent to say that the zero it sets now lasts until the first move, since no other thread changes it. The class header comment and the deltaCount javadoc both state that the worker writes deltaCount, and I correct both.

Callers see no difference in the API. setAdapter, setXListViewListener, stopRefresh and the IXListViewListener callbacks are untouched. The activity that uses the view will simply stop getting onLoadMore from taps during the shrink. It will still get onRefresh calls from a later release during the shrink, since the shrink's own padding is then positive.

A test should pin down three things. First, after a release at a pull of 100, the padding sequence the handler applies is 96, 92 … 4, 0, even if a synthetic ACTION_DOWN and ACTION_MOVE are dispatched while the messages are pending. Second, the header's top padding never goes negative during that sequence. Third, an ACTION_DOWN followed by an ACTION_UP with no move, sent during the shrink on a list whose footer is visible, does not call onLoadMore. That tap leaves deltaCount at 0, so the deltaCount < 0 check stays false. Under the present code that tap would see a negative deltaCount and load more.

@@ -1,9 +1,9 @@
 /*
  * Turns vertical drags in the list into a pull-down header effect and into refresh or load-more
  * calls on an IXListViewListener. Touch handling stores the pull distance in deltaCount, which
- * both the UI thread and the shrink-back worker thread change. The worker threads never touch
- * views; they post messages to the handler, which applies padding and circle margins on the view's
- * thread. currentState acts as a gate: it is set to 1 when a pull is released and cleared only
+ * only the UI thread changes. The worker threads never touch views or deltaCount; they post
+ * messages carrying the values to apply, and the handler applies padding and circle margins on the
+ * view's thread. currentState acts as a gate: it is set to 1 when a pull is released and cleared only
  * when the delayed LOAD_DATA message arrives.
  */
 package com.cn.telrevio.tyfh.friendcircle;
@@ -98,7 +98,8 @@
 
 	/**
 	 * Pull distance: a third of the finger's travel since the down event, negative for an upward
-	 * drag. DecreaseThread also writes it while the header shrinks.
+	 * drag. Only touch handling on the UI thread writes it; DecreaseThread counts down its own
+	 * padding value while the header shrinks.
 	 */
 	private int deltaCount;
 
@@ -119,9 +120,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DECREASE_HEADVIEW_PADDING:
-				// Applies whatever value deltaCount has reached in DecreaseThread, then shifts the
-				// circle to match the new padding.
-				setHeadViewPaddingTop(deltaCount);
+				// Applies the padding DecreaseThread computed for this step, carried in arg1, then
+				// shifts the circle to match the new padding.
+				setHeadViewPaddingTop(msg.arg1);
 				setCircleMargin();
 				break;
 			case LOAD_DATA:
@@ -251,7 +252,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Recorded here, before any child sees the event, so the pull distance in onTouchEvent
-			// has a start point (and no pull yet) even if a child takes the down event.
+			// has a start point (and no pull yet) even if a child takes the down event. No other
+			// thread writes deltaCount, so this 0 holds until the first move of this touch.
 			lastDownY = now;
 			deltaCount = 0;
 			break;
@@ -316,7 +318,8 @@
 				if(headView.getBottom()>=headViewHeight){
 					// The padding is still the pulled value when the end-of-touch code below
 					// checks it. The thread's changes arrive only as handler messages, and those
-					// cannot run until this touch event returns.
+					// cannot run until this touch event returns. The thread leaves deltaCount
+					// alone, so the load-more check below also sees the released pull.
 					decreasePadding(deltaCount);
 					loadDataForThreeSecond();
 					startCircleAnimation();
@@ -429,29 +432,34 @@
 	private class DecreaseThread implements Runnable{
 		private static final int TIME = 25;
 		private int decrease_length;
+		// The padding this thread has reached. It belongs to the thread alone and travels to the
+		// handler in each message, so a touch that starts while the header shrinks cannot change it.
+		private int padding;
 		public DecreaseThread(int start){
-			// Integer division. With start 100 the step is 4, so 24 steps bring deltaCount to 4
+			// Integer division. With start 100 the step is 4, so 24 steps bring the padding to 4
 			// and the last step sets it to 0. With a start below 25 the step is 0, so the header
 			// holds for about 240 ms and then drops to 0.
+			padding = start;
 			decrease_length = start/TIME;
 		}
 		@Override
 		public void run() {
 			for(int i=0;i<TIME;i++){
 				if(i==24){
-					deltaCount = 0;
+					padding = 0;
 				}else{
-					deltaCount -= decrease_length;
+					padding -= decrease_length;
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
 						
 					}
 				}
-				// One message is sent per step, 25 in all. Each message makes the handler read
-				// deltaCount afresh.
+				// One message is sent per step, 25 in all, each carrying the padding for that
+				// step in arg1.
 				Message msg = Message.obtain();
 				msg.what = DECREASE_HEADVIEW_PADDING;
+				msg.arg1 = padding;
 				handler.sendMessage(msg);
 			}
 		}
